Each time the arms report filter overlay opens, both spinners start at the choose placeholder, even though a district and station were already submitted and the report shows them. To keep the same filter, or change only the station, the user has to pick everything again, and pressing submit straight away is rejected. When the overlay reopens, it should show the district and station that were last submitted.

In `onViewCreated`, `selectedDistrict` and `selectedPS` are reset to code -1, and the lists are refilled with only the placeholder. `getDistrict` then fetches the districts. In `onResponse` the names and codes are appended and `adapter_district.notifyDataSetChanged()` runs, but no selection is ever made, so the spinner stays at position 0. The submitted choices do live on: submit posts them to `mViewModel.selectedDistrict` and `mViewModel.selectedPS`. That view model is scoped to the activity, and the activity reuses one instance of this fragment. The values survive between openings; the overlay simply never reads them back.

The restore belongs where the data arrives. After `notifyDataSetChanged` in `onResponse`, I read `mViewModel.selectedDistrict.getValue()`. If it is not null and its code is not -1, I search `districtCD` from index 1 for that code and call `spinner_district.setSelection` on the match. The existing district listener then builds `selectedDistrict` and calls `getPS`, so district selection stays on one path. In `getPS`, after the stations load, I select the submitted station, but only when the loaded `districtCD` parameter equals the submitted district's code and the submitted station code is not -1. I also set `selectedPS` directly there, so the field matches the spinner even before the station spinner's listener fires. I prefer this to keeping a restored-once flag in a field: stations belong to one district, and re-picking the submitted district reasonably shows its submitted station again.

That direct assignment forces one reorder. The district listener currently resets `selectedPS` to -1 after `getPS` returns, which would wipe the restored station. So the reset moves to before the `getPS` call. Its comment stays true: any other district still starts with code -1 because nothing in `getPS` matches it. I compare codes with `==` in loops rather than `indexOf`. The view model fields are probably typed as `District` and `PoliceStation`, whose codes may be int or long. Unboxing handles `Integer == int/long`, while `indexOf` would silently miss across box types. `mViewModel` is assigned before `getDistrict()` is called, so it is ready in the callback.

Edge cases: if nothing was ever posted, or the posted district is the -1 placeholder, nothing is selected and behaviour is unchanged. If the submitted district is absent from the role-based list, the loop finds nothing. A submitted station code of -1 leaves the station spinner at the placeholder. After the other clear-all branch, `setDistrictPs` probably puts the user's defaults into the view model, so the next opening shows those defaults. A test should pin three cases: a reopening after a submit selects both spinners; submitting at once sends the same codes to `getArmsWeaponReportDetail`; and choosing a different district still yields station code -1.

Example: the user submitted the district at list index 2 with station code 45. Today, reopening shows Choose on both spinners, and pressing submit shows the select-district snackbar. With the restore, the district spinner moves to position 2. `getPS` loads that district's stations, selects the one with code 45 and sets `selectedPS` to it. Submit then requests the report with that district code and 45 again.

@@ -103,6 +103,17 @@
                     // the callback runs on a later main-thread turn, so the adapter exists by
                     // then.
                     adapter_district.notifyDataSetChanged();
+                    // Reopening the overlay shows the district last submitted to the view model;
+                    // the listener below then loads its stations.
+                    District previous = mViewModel.selectedDistrict.getValue();
+                    if (previous != null && previous.districtCD != -1) {
+                        for (int i = 1; i < districtCD.size(); i++) {
+                            if (districtCD.get(i) == previous.districtCD) {
+                                spinner_district.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                 } else {
                     MessageUtility.showError(spinner_district, getString(R.string.no_information_found));
@@ -118,10 +129,10 @@
                 // districtNames.get(2).
                 if (spinner_district.getSelectedItemPosition() != 0) {
                     selectedDistrict = new District(districtCD.get(position), districtNames.get(position));
-                    getPS(selectedDistrict.districtCD);
                     // The station resets to code -1 on each district change, so a station from the
                     // earlier district is never submitted with the new one.
                     selectedPS = new PoliceStation(-1, "select"); //by default pass value on selection
+                    getPS(selectedDistrict.districtCD);
                 }
             }
 
@@ -140,6 +151,19 @@
         // position n.
         psList.addAll(appDatabase.policeStationDao().getPSByDistrict(districtCD));
         adapter_ps.notifyDataSetChanged();
+        // For the district last submitted, its submitted station is selected again.
+        District submittedDistrict = mViewModel.selectedDistrict.getValue();
+        PoliceStation submittedPS = mViewModel.selectedPS.getValue();
+        if (submittedDistrict != null && submittedDistrict.districtCD == districtCD
+                && submittedPS != null && submittedPS.psCD != -1) {
+            for (int i = 1; i < psList.size(); i++) {
+                if (psList.get(i).psCD == submittedPS.psCD) {
+                    spinner_ps.setSelection(i);
+                    selectedPS = psList.get(i);
+                    break;
+                }
+            }
+        }
         spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
